After a like succeeds, the feed can only refresh the row by rebinding it completely. That reloads the avatar through the image loader, restarts the badge animation, and rebuilds the picture grid and its adapter, so the whole post flickers just to change one number and one icon. Callers need a way to refresh only the like count and like icon of a single post once its data has been updated. A full refresh must keep working exactly as it does today, and existing callers must not have to change.

When the like button is tapped, the adapter does not touch the row itself. It reports the position to `dzListener` with type 1. The comment on that listener says nothing changes until the caller refreshes the row. As far as I know the program, the subclass that handles the like puts the returned entity back with `getData().set(position, ...)` and then has to notify the adapter. The only redraw available is the normal bind, `showDynamicAdapterHolder(i)`, and that bind does everything. It makes a new `SvgaUtils(...).initAnimator()`, loads the circle avatar again, makes a new `GridLayoutManager` and a new `DynamicImAdapter` for the pictures, and resets the badge visibility. That is a lot of work and visible churn when the only change is `getUp_num()` and `getIs_up()`.

RecyclerView already supports this case through payloads. A caller passes an object to `notifyItemChanged(position, payload)`, and the adapter receives it in the three-argument `onBindViewHolder`. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a second one. So I will override that overload. When every payload is the like marker, it redraws only the like part. Otherwise it defers to `super`, which calls the existing two-argument bind. An empty payload list, which is what a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` produces, still does the full bind. Current callers therefore see no difference.

I considered updating `dz_tv` optimistically inside the click listener. That would change the contract the comment describes. The caller would also lose control over the count, because it only knows the real count after the server answers. Keeping the adapter passive and giving the caller a cheap refresh fits the present design better. I also considered making the payload constant public and asking callers to build the `notifyItemChanged` call themselves. A small public method, `notifyLikeChanged(int position)`, is harder to misuse, so the marker can stay private.

For the partial redraw to exist, the like drawing has to live in one place that both binds can call. At the moment it sits inline in `showDynamicAdapterHolder`: the text from `getUp_num() + ""`, then `ddianzanq` when `getIs_up() == 1` and `ddianzanwe` otherwise, each bounded with `setBounds(0, 0, getIntrinsicWidth(), getMinimumHeight())`. I will move this into a holder method, `showLike(int i)`, which picks the resource first and then runs the single drawable block. The behaviour does not change for any `is_up` value. The full bind calls it at the same point it draws those views now. The method is private to the inner holder class, and the outer adapter can still call it, just as it already calls `showDynamicAdapterHolder`.

The click listeners set in the full bind capture `i`. A payload bind for the same position leaves them attached, so the like tap still checks `getIs_up() == 1` against the fresh entity in `data`. After a like is applied, further taps are still ignored. Mixed payloads, meaning the marker together with something unknown, fall back to the full bind, so no other update is lost. If the row is off screen, RecyclerView simply binds it fully later, which is correct.

Here is an example. Take a post at position 2 with `up_num` 4 and `is_up` 0, so it shows "4" with `ddianzanwe`. The caller replaces the entity with `up_num` 5 and `is_up` 1. Today it must call `notifyItemChanged(2)`, and the whole row is rebuilt: avatar reload, SVGA init, new grid and image adapter. With `notifyLikeChanged(2)`, only `dz_tv` changes to "5" with `ddianzanq`, and the avatar, badges and pictures stay as they are. If the caller instead sends `notifyItemChanged(2)` and `notifyLikeChanged(2)` in the same frame, the payloads arrive empty and the full bind runs, as it does today.

The comment on the `dz_tv` listener currently says nothing changes until the caller refreshes the row. It needs to mention that the refresh can now be limited to the like count and icon. The explanation of `ddianzanq` and `ddianzanwe` moves with the code into the new method's doc comment.

A test should cover two cases. First, after the entity at a position is replaced with a liked one and `notifyLikeChanged` is called, the row's `dz_tv` shows the new count and the liked icon while the nested image adapter instance stays the same object. Second, a plain `notifyItemChanged` still replaces the nested image adapter, which confirms the full path is untouched.

@@ -61,6 +61,19 @@
         this.data = data;
         this.user_id = user_id;
     }
+
+    /**
+     * Payload that limits a bind to the like count and icon of a row.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Redraws only the like count and icon of the row at position, leaving the avatar, badges and
+     * pictures untouched. Call it after the post at position has its like state updated.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
     Activity activity;
     public DynamicAdapter(Activity activity){
         this.activity = activity;
@@ -76,6 +89,21 @@
         DynamicAdapterHolder h = (DynamicAdapterHolder) viewHolder;
         h.showDynamicAdapterHolder(i);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            ((DynamicAdapterHolder) viewHolder).showLike(i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     DzListener dzListener;
@@ -218,18 +246,7 @@
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(i).getUser_header_img(), head_iv);
             name_tv.setText(data.get(i).getUser_name());
             content_tv.setText(data.get(i).getTitle() + "");
-            dz_tv.setText(data.get(i).getUp_num() + "");
-            // is_up 1 picks ddianzanq and any other value picks ddianzanwe. Both are sized with
-            // setBounds, as with the sex icon.
-            if (data.get(i).getIs_up() == 1) {
-                Drawable drawable = itemView.getContext().getResources().getDrawable(R.mipmap.ddianzanq);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                dz_tv.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = itemView.getContext().getResources().getDrawable(R.mipmap.ddianzanwe);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                dz_tv.setCompoundDrawables(drawable, null, null, null);
-            }
+            showLike(i);
 
             // A new image adapter is made on every bind, so the nested list holds only this post's
             // URLs and type.
@@ -268,7 +285,8 @@
 
             dz_tv.setOnClickListener(view -> {
                 // A post already liked ignores further taps. Otherwise the row index is reported
-                // with type 1, and nothing changes in this row until the caller refreshes it.
+                // with type 1, and nothing changes in this row until the caller refreshes it,
+                // either fully or through notifyLikeChanged for the like count and icon alone.
                 if (data.get(i).getIs_up() == 1) {
                     return;
                 }
@@ -298,6 +316,18 @@
 
         }
 
+        /**
+         * Draws the like count and icon only. is_up 1 picks ddianzanq and any other value picks
+         * ddianzanwe. Both are sized with setBounds, as with the sex icon.
+         */
+        private void showLike(int i) {
+            dz_tv.setText(data.get(i).getUp_num() + "");
+            int likeRes = data.get(i).getIs_up() == 1 ? R.mipmap.ddianzanq : R.mipmap.ddianzanwe;
+            Drawable drawable = itemView.getContext().getResources().getDrawable(likeRes);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+            dz_tv.setCompoundDrawables(drawable, null, null, null);
+        }
+
 
     }
 }
